Pressing Cancel twice on the permission rationale always finishes the host activity. Some screens can still work without the permissions, for example by disabling only the save or share action. Closing the whole screen there is too harsh. Hosts should be able to choose to have the second Cancel close the dialog and report a denial through the normal result callback. The current behaviour must stay the default.

Today the rationale dialog's negative button runs a listener that increments `refuseCount` and compares it with `limitRefuseCount`, which is 1. On the first press it shows `refuseNoteView` and keeps the dialog open. On the second press it logs the exit event, dismisses the dialog and calls `activity.finish()`. No path out of the rationale reports a denial. The callback only hears about a refusal from the system's own result or from the settings dialog's Cancel. A caller that could degrade gracefully has no way to learn that the user declined. It loses its activity instead.

I want a per-instance switch that defaults to the current behaviour. The new boolean field is initialised to true, and a public setter lets a host turn it off after constructing the requester. The two existing hosts construct the requester and then call `setCallback`. One more setter call fits that pattern, and neither the constructor nor `requestPermissions` has to change. Reusing `limitRefuseCount` or making it configurable would not help. The problem is not how many presses it takes but what the final press does. So the second press keeps dismissing the dialog and logging the same event, and only the `activity.finish()` call becomes conditional.

When finishing is disabled, the final press calls `callback.onResult(false, requestCode)`. The `requestCode` here is the parameter already captured by the positive listener. I guard the call with `callback != null`, the same way the settings dialog's Cancel does, because `setCallback` is optional. I also reset `refuseCount` to 0 on that path. Without the reset, the next `requestPermissions` call on the same instance would start at 2. A single Cancel would then make it 3, which is above the limit, and the note would be skipped entirely. With finishing enabled the activity goes away, so the counter's persistence is harmless there and stays as it is.

Take HomeFragment's request with code 202 while storage is not granted. Under the present lines, the first Cancel makes `refuseCount` 1 and shows the note, and the second makes it 2 and finishes the activity. With the switch off, the first Cancel still shows the note. The second dismisses the dialog, resets the counter to 0 and delivers `onResult(false, 202)`. If the user triggers the request again, the first Cancel shows the note again rather than reporting immediately. With the default left alone, both presses behave exactly as before.

Three comments no longer hold and need new wording. The class header says two Cancels finish the activity. The `refuseCount` doc says it is never reset. The handler comments say the second press exits. A test should pin down that the default is true, so a requester built around a detached `new Fragment()` behaves as before. With no activity no dialog appears, and `requestPermissions` still returns false for ungranted storage. Driving the dialog buttons needs a real activity, probably through Robolectric, to check the callback receives false with the right code and the activity is not finishing.

@@ -3,7 +3,8 @@
  * permissions not yet granted and shows a rationale dialog. Confirming that dialog asks the system
  * through the fragment. The host must forward onRequestPermissionsResult here, which reports
  * through the callback or, for permissions the system will not ask about again, offers the app
- * settings page. Two Cancel presses on the rationale finish the activity.
+ * settings page. Two Cancel presses on the rationale finish the activity, or, when the host opts
+ * out of that, close the dialog and report a denial through the callback.
  */
 package app.util;
 
@@ -52,9 +53,22 @@
      */
     private String key;
     /**
-     * Never reset, so an earlier Cancel on this instance counts toward finishing the activity.
+     * Reset only when a refusal is reported instead of finishing, so otherwise an earlier Cancel
+     * on this instance counts toward finishing the activity.
      */
     private int refuseCount = 0;
+    /**
+     * When false, the last Cancel on the rationale reports a denial instead of finishing the
+     * activity.
+     */
+    private boolean finishActivityOnRefuse = true;
+
+    /**
+     * Lets hosts that can work without the permissions keep their activity open. Defaults to true.
+     */
+    public void setFinishActivityOnRefuse(boolean finishActivityOnRefuse) {
+        this.finishActivityOnRefuse = finishActivityOnRefuse;
+    }
 
     /**
      * activity comes from the fragment at construction, so it is null when the fragment is not
@@ -179,14 +193,15 @@
         });
 
         // The first Cancel reveals the refuse note and keeps the dialog open. The next Cancel
-        // finishes the activity. refuseCount persists across calls on this instance.
+        // finishes the activity, or, with finishActivityOnRefuse off, reports a denial and resets
+        // refuseCount. Otherwise refuseCount persists across calls on this instance.
         final int limitRefuseCount = 1;
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refuseCount++;
                 // The first press (count 1) reveals the note, and the second press (count 2)
-                // exits.
+                // exits or reports the refusal.
                 Boolean isFinishActivity = refuseCount > limitRefuseCount;
                 if(!isFinishActivity){
                     refuseNoteView.setVisibility(View.VISIBLE);
@@ -195,7 +210,13 @@
                     if(isFinishActivity){
                         MobclickAgent.onEvent(activity,"primission_refuse_exit_clk");
                         dialog.dismiss();
-                        activity.finish();
+                        if (finishActivityOnRefuse) {
+                            activity.finish();
+                        } else {
+                            refuseCount = 0;
+                            if (callback != null)
+                                callback.onResult(false, requestCode);
+                        }
                     }
                 }
             }
